When getLabel is called again before an earlier label request has answered, the requests interfere. Every call shares one outcome record, so a reply can be judged by another call's success flag. The first reply to arrive also hides the progress dialog while a later request is still loading. Only the most recent call should be answered; replies from earlier calls should be dropped silently. A screen that goes away also needs a public way to drop any pending replies and hide the dialog, so late replies do not reach it.

The helper has one job: fetch the labels for an evaluation target, hand the list to the LabelFace on success, and post a failure event through EventCenter otherwise. The outcome of a request is carried in the eventGetLabel field. getLabel assigns a fresh RequestJsonDataEvent to that field. The anonymous RequestHandler's processOriginData fills in data, success and message. onRequestFinish then reads eventGetLabel.success to choose between labelFace.handLabel and posting the event. The header comment states this design openly: the field is replaced at the start of each getLabel call.

That replacement is where things break once two calls overlap. The anonymous handler does not capture the event it was created with. It reads the outer field every time. So once a second getLabel call has run, both handlers write into and read from the second call's event. Here is one concrete sequence. Call one asks for "bi" and call two asks for "bi" again before any reply. Call one's reply says isSuccess is false. Call two's reply says true with three labels, and it is parsed before call one's onRequestFinish runs. Today call one's onRequestFinish sees success as true and hands its own empty list to handLabel. The screen then shows no labels, and the failure message is never posted. The reverse order can post a failure event for a reply that actually succeeded.

The dialog has the same flaw. progressDialog.show() runs on every call, and whichever finish or fail callback runs first calls dismiss(). With two calls in flight, the dialog disappears as soon as the first reply lands, even though the request the user is now waiting for has not answered. Beyond overlap, there is no way to drop a pending request at all. If the fragment that asked leaves the screen, a late reply still calls handLabel on it and still shows an error through RequestExceptionHandler.

Both fragments that use this class build one instance with the three-argument constructor, passing themselves as the LabelFace, and call getLabel with a fixed target ("bi" in one, "trunk" in the other). handLabel receives only a list and has no way to know which call or target it came from. So the only sensible policy is "latest call wins". The answer the screen should show is the one for the request made last, and any earlier reply is noise.

I considered keeping the shared field and only capturing the event per call. That fixes the crossed success flags. It still lets an outdated reply call handLabel after a newer one, or after the newer one's result, and it still lets the dialog disappear early. I also considered counting outstanding requests and dismissing the dialog when the count reaches zero. But a cancel makes that count hard to keep honest: callbacks from dropped calls would later decrement a count that a newer call relies on. Tying everything to a single request number avoids all of that. Each getLabel call takes the next value of an int field, latestRequestId. Its callbacks act only while that number is still the latest. Only the current call's callbacks touch the dialog, labelFace or EventCenter.

The shared eventGetLabel field therefore goes away. In its place, getLabel declares a final local of the same name and type. Because the local keeps the name, the body of processOriginData and the success check in onRequestFinish read exactly as before. Now they refer to the event that belongs to their own call. The comment in onRequestFinish, which says it reads the outcome recorded by processOriginData, stays true. The field is private, so nothing outside depends on it.

Alongside it, getLabel takes `final int requestId = ++latestRequestId`. A small private isCurrent(requestId) compares that number with latestRequestId. onRequestFinish checks it first. A stale call logs a short line with the same "==DataMODEL=" tag already used at the start of getLabel and returns. It does not dismiss the dialog, call handLabel or post anything. onRequestFail still calls super.onRequestFail first, so the base handler behaves as before, and then makes the same check before RequestExceptionHandler and dismiss. A dropped call reports nothing, because an error toast for a request nobody waits on would only mislead.

For leaving the screen, I add a public cancelPending(). It increments latestRequestId, so no call made so far is current any more, and it dismisses the dialog. Later getLabel calls take higher numbers and are answered normally. This method is the one name users have to call. The fragments can call it from their teardown later; today they keep working without it. cancelPending checks progressDialog for null before dismissing. The one-argument constructor leaves the dialog unset, and cancelling on such an instance should simply do nothing to a dialog it never had. getLabel itself still needs the three-argument constructor, and the header comment keeps saying so.

Threading needs a moment's thought. latestRequestId is written in getLabel and cancelPending, which run on the UI thread. It is read in onRequestFinish and onRequestFail, which the request library probably delivers on the UI thread as well, since they already touch the dialog. processOriginData runs off that thread, so I deliberately do not consult the number there. It only fills its own call's event, which nothing else shares any more. A stale reply is still parsed, and its result is thrown away one step later. That is cheap and keeps the parse step unchanged.

Under the new code, the example above goes differently. Call one takes number 1 and call two takes number 2. Call one's reply, whatever it says, reaches onRequestFinish, sees 1 is not 2, and returns. The dialog stays up. Call two's reply fills its own event with success true and three labels, passes the check, dismisses the dialog, and hands the three labels to handLabel. If instead call two's network request fails, its onRequestFail passes the check, runs RequestExceptionHandler and dismisses the dialog. Call one's earlier success has already been dropped, so the screen never shows a mix of the two. With a single call and no cancel, number 1 stays current from start to finish, and the behaviour is exactly today's: show, then dismiss and handLabel or post, or dismiss and handle the failure.

One edge case is a cancel followed by nothing. The dialog is hidden and every reply that arrives is dropped, which is the point. Another is int overflow of the counter, which would need billions of calls on one instance and is not a concern. Showing the dialog again on a second overlapping call should be harmless: progressDialog.show() on a dialog already showing probably has no visible effect, assuming CustomProgressDialog behaves like a plain Android dialog there. I still need to check that. The comment above the show call must change, because "dismissed by whichever of the finish or fail callbacks runs" would no longer be true. The header comment and the getLabel javadoc also need to describe the per-call event, the latest-call-wins rule and cancelPending.

A test should make two getLabel calls, deliver the replies in the reverse order, and assert that handLabel receives only the second call's list and that dismiss runs once, after the second reply. A second case: a failing first reply after a second call triggers neither RequestExceptionHandler nor dismiss. A third: cancelPending followed by any reply leaves the LabelFace and EventCenter untouched. A fourth: cancelPending on an instance built with the one-argument constructor does not throw.

@@ -1,9 +1,11 @@
 /*
  * Loads the labels for an evaluation target and passes the list to a LabelFace, or posts a failure
- * event through EventCenter. The parse step stores success, message and list in the eventGetLabel
- * field, and onRequestFinish then reads it to choose between the two paths, so that field is
- * replaced at the start of each getLabel call. The progress dialog and LabelFace must come from
- * the three-argument constructor, because getLabel uses both.
+ * event through EventCenter. Each getLabel call records its own outcome: the parse step stores
+ * success, message and list in an event that belongs to that call, and onRequestFinish then reads
+ * it to choose between the two paths. Only the most recent call is answered; when getLabel is
+ * called again before an earlier reply arrives, or cancelPending is called, the earlier reply is
+ * dropped without touching the LabelFace, EventCenter or the progress dialog. The progress dialog
+ * and LabelFace must come from the three-argument constructor, because getLabel uses both.
  */
 package com.valvolix.homexpress.fahuobao.utils;
 
@@ -37,7 +39,12 @@
 	private CustomProgressDialog progressDialog;
 	
 	private LabelFace labelFace;
-	private RequestJsonDataEvent<List<LabelInfo>> eventGetLabel;
+	
+	/**
+	 * Number of the most recent getLabel call, or of the last cancelPending call. A reply is
+	 * only handled while the number its call was given still matches this one.
+	 */
+	private int latestRequestId;
 	
 	public LabelUtils(Context context) {
 		this.context = context;
@@ -59,17 +66,46 @@
 	}
 	
 	/**
+	 * Drops the replies of every getLabel call made so far and hides the progress dialog, for
+	 * example when the screen that asked for the labels goes away. Later getLabel calls are
+	 * answered as usual.
+	 */
+	public void cancelPending() {
+		latestRequestId++;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Tells whether the reply of the call numbered requestId should still be handled.
+	 */
+	private boolean isCurrent(int requestId) {
+		return requestId == latestRequestId;
+	}
+	
+	/**
 	 * 获取师傅标签
+	 * 
+	 * A later call, or cancelPending, takes over from this one: the reply of this call is then
+	 * dropped, and the dialog and the result belong to the later call alone.
 	 * @param evaluateobj 评价对象
 	 */
 	public void getLabel(String evaluateobj){
 		Log.d("==DataMODEL=", "开始获取师傅标签");
 		
-		eventGetLabel = new RequestJsonDataEvent<List<LabelInfo>>();
+		final int requestId = ++latestRequestId;
+		final RequestJsonDataEvent<List<LabelInfo>> eventGetLabel = new RequestJsonDataEvent<List<LabelInfo>>();
 		RequestHandler<List<LabelInfo>> requestHandler = new RequestHandler<List<LabelInfo>>() {
 			
 			@Override
 			public void onRequestFinish(List<LabelInfo> info) {
+				if (!isCurrent(requestId)) {
+					// A newer getLabel call or cancelPending came after this one; the dialog and
+					// the result now belong to that newer call, or to nobody.
+					Log.d("==DataMODEL=", "忽略过期的师傅标签结果");
+					return;
+				}
 				progressDialog.dismiss();
 				// Reads the outcome recorded by processOriginData, whose return value is the list
 				// passed in here.
@@ -114,14 +150,21 @@
 			public void onRequestFail(FailData failData) {
 				super.onRequestFail(failData);
 				
+				if (!isCurrent(requestId)) {
+					// As in onRequestFinish: a dropped call reports nothing and leaves the
+					// dialog to the newer call.
+					Log.d("==DataMODEL=", "忽略过期的师傅标签失败");
+					return;
+				}
+				
 				RequestExceptionHandler handler = new RequestExceptionHandler(context);
 				handler.handlerException(failData);
 				progressDialog.dismiss();
 			}
 		};
 		
-		// The dialog is shown before sending and dismissed by whichever of the finish or fail
-		// callbacks runs.
+		// The dialog is shown before sending and dismissed by the finish or fail callback of the
+		// most recent call, or by cancelPending; replies of earlier calls leave it showing.
 		progressDialog.show();
 		SimpleRequest<List<LabelInfo>> request = new SimpleRequest<List<LabelInfo>>(requestHandler);
 		RequestData requestData = request.getRequestData();
